The empty-messages card can only be shown as column content. Inside a lazy list, the item content receives a lazy item scope. Passing the card's id there fails with a ClassCastException, so a list has no way to show its own empty state. I want a new id that renders the same full-width rounded card with the messages-empty text as a lazy list item. Id 29 would no longer fall through to the save label.

Branch 21 builds the empty-state card. It is a full-width Card with 24-radius corners and colors from the theme's dividerLine. Its content is a new ThemeStoreComposables with id 0, the padded Box holding the messages-empty text. The branch starts by casting its scope argument to ColumnScope. A LazyColumn item receives a LazyItemScope instead, so using id 21 as item content throws ClassCastException at that cast. The lazy-list branches 10 to 13 cover offline, partial failure, loading more and the trailing spacer. None of them is an empty state. A screen that shows its messages in a lazy list therefore has to leave the list, or duplicate the card, to show that nothing is there.

I want a branch that differs from branch 21 only in the scope it expects. It casts to LazyItemScope and emits the same Card call with the same arguments, including the nested id 0 content, so both entry points look identical. I considered loosening the cast in branch 21 so it accepts either scope. That would break the pattern every branch follows, where one id maps to one scope type. Keeping a separate id keeps it intact. It also avoids changing anything for existing callers of 21. The new branch takes id 29, the first value after the last explicit case.

The visible side effect concerns id 29. It currently falls through to the default branch, which casts to RowScope and shows the save label. After the change, 29 means the lazy-list card, and the ranges in the field comment become wrong. That comment has to say that 30 to 127 fall through, and the invoke comment has to say that ids 0 to 29 have their own branch. A caller that relied on 29 to show the save label in a row would now get a ClassCastException. The default already covers every id from 30 to 127, so any such caller should use one of those instead. The header comment's statement about branch 21 nesting id 0 stays true. The new case carries its own comment noting that it does the same thing.

For example, take id 29 invoked with a LazyItemScope and a mask of 0. Today it reaches the default branch and fails casting the scope to RowScope, unless that object also happens to be a RowScope. With the change, the card is emitted, and the nested id 0 content renders the Box and text inside it. With a mask of 16, the second argument to shouldExecute is false. As in every other branch, the composer may skip, and skipToGroupEnd runs. Id 21 with a LazyItemScope still throws exactly as before.

A test should check that id 29 with a lazy item scope composes a single card containing the messages-empty string. It should also check that ids 21 and 29 produce the same tree, and that id 30 still shows the save label through the default branch.

@@ -21,7 +21,7 @@
  */
 public final class ThemeStoreComposables implements Function3 {
     /**
-     * Byte ids are signed, so -128 to -1 and 29 to 127 all fall through to the default branch.
+     * Byte ids are signed, so -128 to -1 and 30 to 127 all fall through to the default branch.
      */
     public final byte id;
 
@@ -31,7 +31,7 @@
 
     /**
      * Every branch has one shape: cast the scope, Composer and Integer mask, null-check the scope,
-     * then either emit content or skip the group; ids 0 to 28 each have their own branch.
+     * then either emit content or skip the group; ids 0 to 29 each have their own branch.
      */
     @Override // unnamed.ComposableContent2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -475,6 +475,20 @@
                     $composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Lazy list item holding the same empty-messages card as branch 21, so the empty state
+            // can be emitted as an item of a lazy list, whose content scope is not a ColumnScope;
+            // like branch 21 it nests a fresh instance with id 0 inside the Card.
+            case 29:
+                LazyItemScope item5 = (LazyItemScope) obj;
+                Composer $composer30 = (Composer) obj2;
+                int $changed30 = ((Integer) obj3).intValue();
+                item5.getClass();
+                if ($composer30.shouldExecute($changed30 & 1, ($changed30 & 17) != 16)) {
+                    SurfaceKt.Card(SizeModifiers.fillWidth(ModifierFactory.INSTANCE, 1.0f), Shapes.rounded(24.0f), CardColors.cardColors(((ThemeColors) $composer30.consume(AppThemeLocals.localTheme)).colorScheme.dividerLine, 0L, $composer30, 24576, 14), null, null, new ThemeStoreComposables((byte) 0), $composer30, 196614, 24);
+                } else {
+                    $composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Catch-all branch showing the save label.
             default:
                 RowScope themeSourceDialogs3 = (RowScope) obj;
